The chunk class spells its own bookkeeping through roundabout idioms. Every public constructor repeats the same initialisation and registration by hand. The text-span constructor checks content and text through nested blocks and locals that are never used. The column helpers assign through branching declarations and answer with `if (…) return true; else return false;`. `clone()` reassigns fields that the copy already set.

This makes the class hard to read and easy to break when a constructor is added or changed. The class should read directly, and every result, exception and registration must stay exactly as it is now.

Each public constructor of `CodeChunk` ends with the same tail. It sets `myType`, sets `parent` to null, creates a fresh `LinkedList` for `children` and calls `registerMe()`. The first three constructors differ only in which `TextPosition` super constructor they call and in whether they copy `fromCode` into `wholeCode`. The fourth constructor has the same tail after its own logic about where the text comes from. Four copies of one tail mean a future constructor can easily forget `registerMe()`. They also hide the ordering rule that `registerMe`'s comment states, which is that `wholeCode` has to be set first.

I want one private helper that takes the type, assigns `myType`, `parent` and `children`, and then registers. Each public constructor then does only what is specific to it: the super call, the `wholeCode` assignment where there is one, and the source checks in the fourth constructor. After that it calls the helper. Because the helper is the last statement in every constructor, `wholeCode` is always settled before the manager is looked up. That matches the comment on `registerMe()`, which stays true as it is.

I am making the helper private on purpose. A protected or overridable method called from a constructor would let subclasses such as `KeyWord` or `OperatorCode` change what runs during construction. That is a trap in Java, because the subclass fields are not initialised yet at that point.

I also looked at the other way the code suggests: field initialisers for `children` and `parent`. They would affect the protected no-argument constructor too. Today that constructor leaves `children` null, and only `clone()` fills it in. Subclasses that use it might probably see a different `getChildren()` result, so I leave that constructor alone and keep the initialisation inside the public constructors.

The fourth constructor has its own awkward part. When `start` has no whole code, it reads `getContent()` into `s` and checks it for null. Inside that it reads `getText()` into `ps`, checks that for null and throws. Neither local is used again. When there is a whole code, the `else` branch rebuilds `string` from it. I want to put the common case first: if `wholeCode` is non-null, rebuild the text. Otherwise throw when both `start.getContent()` and `start.getText()` are null. The `&&` short-circuits, so `getText()` is still called only when the content is null, and the calls happen in the same order as now. The `RuntimeException` still has no message.

There is one small difference in order. Today `myType` is assigned before the exception can be thrown, and after the change it is assigned in the helper, after the check. When the constructor throws, the object never reaches any caller, so this makes no visible difference. The javadoc above the fourth constructor still describes the behaviour correctly. A null `start` still leaves `wholeCode` null, and registration is skipped then because `registerMe` tests `wholeCode` first.

`getMaxColumn` declares `int k;` and then assigns it in two branches. The branches differ only in where the line starts. On the first line of the span the start is `getFromCol()`, and on later lines it is `getIndent(i)`. Both then add the trimmed length from `get(i)`. I name that start once with a conditional expression and add the length to it. The calls and the comparison with `max` do not change.

`charCoordinateInChunk` has the same split between the first line and later lines. It nests an `if` without braces under another `if`, with an `else` that belongs to the inner one. That dangling-else shape is easy to misread. Both branches end in `return true; else return false;`. After the range guard I compute the line start with the same conditional as in `getMaxColumn` and return the comparison directly. The test stays strictly greater than the start and at most the start plus the trimmed length, which is what the javadoc says.

Here is an example. Take a chunk whose first line is 2 with `getFromCol()` 8, where `get(2)` trims to "abc". Today a query for line 2 returns false for column 8, true for columns 9 to 11 and false for column 12. The new expression gives `lineStart` 8 and the bounds `col>8 && col<=11`, so the answers are the same. For a later line with indent 4 and trimmed text "xy", today columns 5 and 6 are inside. The new code gets `lineStart` 4 from `getIndent` and gives the same two columns. A line outside the span still returns false before any column work is done.

For `getMaxColumn`, take a span from line 1, column 8, to line 2, column 3. Suppose `get(1)` has length 5. Today `max` starts at 3, the loop looks only at line 1, which is the first line, and computes 8+5=13, so the result is 13. The new code takes `lineStart` as 8 and gets the same 13. The comment above the method still describes this.

`clone()` creates a bare `CodeChunk`, calls `copyFieldsFrom(this)` and then assigns `myType`, `parent` and `wholeCode` again to the same values. The clone is exactly a `CodeChunk`, so the call goes to this class's `copyFieldsFrom`, which already sets all four fields. Only the `children` line matters, because it replaces the shared list with a shallow copy, as the javadoc says. I keep that line and drop the reassignments that do nothing. The return type stays `Object`, so any subclass override still compiles.

Callers see no difference. The constructor that `KeyWord` calls with `start.getType(), start, start`, and the test that builds a chunk from the first and last parts and counts its children, should behave exactly as before. A test should pin down four things: that each public constructor still registers with the manager exactly once when a whole code with a manager exists, and that a chunk built from a start chunk with no whole code, no content and no text still throws `RuntimeException`. It should also check the boundary columns of `charCoordinateInChunk` on the first and on later lines, and that a clone's children list is a separate list.

@@ -30,63 +30,57 @@
 	
 	public CodeChunk(CodeType t) {
 		super(EMPTY_CODE, 0);
-		myType=t;
-		children=new LinkedList<CodeChunk>();
-		parent=null;
-		registerMe();
+		initChunk(t);
 	}
 
 	public CodeChunk(CodeType t, Code fromCode, int start) {
 		super(fromCode, start);
+		wholeCode=fromCode;
+		initChunk(t);
+	}
+
+	public CodeChunk(CodeType t, Code fromCode, int start, int end) {
+		super(fromCode, start, end);
+		wholeCode=fromCode;
+		initChunk(t);
+	}
+
+	/**
+	 * With a null start, wholeCode stays null and nothing is registered. If start has no whole
+	 * code, it must have content or text, or a RuntimeException is thrown. Otherwise the text is
+	 * rebuilt from that code.
+	 */
+	public CodeChunk(CodeType t, CodeChunk start, CodeChunk end) {
+		super(start, end);
+		if (start!=null) {
+			wholeCode=start.getWholeCode();
+			if (wholeCode!=null) {
+				string=new ParameterizedString(wholeCode.getText());
+			} else if (start.getContent()==null && start.getText()==null) {
+				throw new RuntimeException();
+			}
+		}
+		initChunk(t);
+	}
+	
+	/**
+	 * Do not use this constructor !
+	 */
+	protected CodeChunk() {
+	}
+	
+	
+	/**
+	 * Sets the fields every public constructor shares and registers the chunk. Must be the last
+	 * step of a constructor, after wholeCode is set.
+	 */
+	private void initChunk(CodeType t) {
 		myType=t;
-		wholeCode=fromCode;
 		parent=null;
 		children=new LinkedList<CodeChunk>();
 		registerMe();
 	}
 
-	public CodeChunk(CodeType t, Code fromCode, int start, int end) {
-		super(fromCode, start, end);
-		myType=t;
-		wholeCode=fromCode;
-		parent=null;
-		children=new LinkedList<CodeChunk>();
-		registerMe();
-	}
-
-	/**
-	 * With a null start, wholeCode stays null and nothing is registered. If start has no whole
-	 * code, it must have content or text, or a RuntimeException is thrown. Otherwise the text is
-	 * rebuilt from that code.
-	 */
-	public CodeChunk(CodeType t, CodeChunk start, CodeChunk end) {
-		super(start, end);
-		myType=t;
-		if (start!=null) {
-			wholeCode=start.getWholeCode();
-			if (wholeCode==null) {
-				String s=start.getContent();
-				if (s==null) {
-					ParameterizedString ps=start.getText();
-					if (ps==null)
-						throw new RuntimeException();
-				}
-			} else {
-				string=new ParameterizedString(wholeCode.getText());
-			}
-		}
-		parent=null;
-		children=new LinkedList<CodeChunk>();
-		registerMe();
-	}
-	
-	/**
-	 * Do not use this constructor !
-	 */
-	protected CodeChunk() {
-	}
-	
-	
 	/**
 	 * Must run after wholeCode is set, because the manager is read from it.
 	 */
@@ -153,12 +147,8 @@
 	public int getMaxColumn() {
 		int max=getToCol();
 		for (int i=getToLine()-1; i>=getFromLine(); i--) {
-			int k;
-			if (i==getFromLine()) {
-				k=getFromCol()+get(i).length();
-			} else {
-				k=getIndent(i)+get(i).length();
-			}
+			int lineStart=(i==getFromLine()) ? getFromCol() : getIndent(i);
+			int k=lineStart+get(i).length();
 			if (k>max) max=k;
 		}
 		return max;
@@ -196,15 +186,8 @@
 	 */
 	public boolean charCoordinateInChunk(int line, int col) {
 		if (line<getFromLine() || line>getToLine()) return false;
-		else {
-			if (line==getFromLine())
-				if (col>getFromCol() && col<=getFromCol()+get(line).length()) return true;
-				else return false;
-			else {
-				if (col>getIndent(line) && col<=getIndent(line)+get(line).length()) return true;
-				else return false;
-			}
-		}
+		int lineStart=(line==getFromLine()) ? getFromCol() : getIndent(line);
+		return col>lineStart && col<=lineStart+get(line).length();
 	}
 
 	public String getCodeTreeHeader() {
@@ -243,10 +226,7 @@
 	public Object clone() {
 		CodeChunk c=new CodeChunk();
 		c.copyFieldsFrom(this);
-		c.myType=myType;
-		c.parent=parent;
 		c.children=(LinkedList<CodeChunk>)children.clone();
-		c.wholeCode=wholeCode;
 		return c;
 	}
 
